The preference helpers that save synchronously with `commit` throw away its result. If the write to storage fails, callers are never told. That matters for values such as the registration flag or the cached share, splash and exit JSON. A lost write there means the app quietly redoes work or shows stale data after a restart, and nobody can tell why.

The int, boolean and string setters for the app-name preference file should tell the caller whether the value was stored. Existing calls that ignore the outcome must keep compiling and behave as they do now. The comments should also say which setters can report a failed write and which cannot.

Right now `setPrefInt`, `setPrefBoolean` and `setPrefString` each build an editor on the app-name file, put one value and call `editor.commit()` as a bare statement. `commit` returns a boolean: true when the new values reached persistent storage, false when they did not. Each method is declared `void`, so that answer is thrown away. The existing comment on `setPrefInt` stresses that `commit` blocks until the write completes, yet the caller learns nothing from the wait.

A failed write does not show up straight away, and that is why it matters here. The platform updates the in-memory preference map before it touches disk. So a `getPrefString` call in the same process still returns the new value even when `commit` returned false. The loss appears only after the process restarts. For example, the registration service sets `Globals.TOKEN` to true, and the passcode screen reads it with `getPrefBoolean`. If that write never reached disk, the flag is probably false again on the next launch, and nothing in the logs explains it. The parser's cached share JSON written through `setPrefString` would be lost in the same way.

My plan is to change the three methods from `void` to `boolean` and have each end with `return editor.commit();`. This is the smallest change that hands the outcome to the code that knows whether a lost write matters. Existing call sites use these methods as statements, so they still compile, and the write itself is unchanged. I considered logging inside the helpers instead. The helpers have no idea whether a given key is important, though, and a log line cannot drive a retry. Throwing an exception on a false result would turn today's silent, often harmless failure into a crash at every call site. That changes behaviour callers rely on.

The `apply`-based pair, `setPref` and `setBoolPref`, is a different case. `apply` returns `void` and schedules the disk write for later, so those methods have nothing to report. Switching them to `commit` would make them block the calling thread, which is usually the main thread, where today they return at once. That is a timing change nobody asked for. So I leave their code alone. Instead I extend the `setPref` comment to say plainly that a failed write is never reported to the caller. I also add a sentence to the class-level comment that distinguishes the two families on this point. That fits next to the sentence already explaining that the two families use separate files.

The comments must stay accurate. On `setPrefInt` I keep the existing sentences about the missing null check and the blocking `commit`. I add that the method returns false when the value could not be written to storage, so a caller can retry or fall back. `setPrefBoolean` currently has no comment, so I give it a short one that points to the same contract. On `setPrefString`, the claim that `getPrefString` returns an empty string "until this has been called for the key" becomes misleading once a failed write is possible. I extend it to say that a false result means the value may still be readable in this process but probably will not survive a restart.

To make this concrete, take `setPrefString(context, Globals.SHARE_JSON, "{...}")`. Today that call returns nothing, whether the file was written or not. With the change it returns true after a normal write, and false if storage rejected the write. In both cases `getPrefString(context, Globals.SHARE_JSON)` in the same process yields `"{...}"`. Likewise, `setPrefInt(context, "count", 3)` returns true in the normal case, and `getPrefInt` then reads 3 from the app-name file. `getPref` still reads the unrelated package-named file, where the value remains unset and so reads as 1.

Several edge cases stay as they are. A null context still throws from the first line of each setter, because the change is not about null guards and the existing comment already warns about it. Passing a null string value to `setPrefString` removes the key, as the platform documents, and `commit` still reports true for that. The getters and their defaults are untouched.

A test should pin down that each of the three setters returns true on a normal write and that the matching getter then reads the value back. `setPrefString` with the exit JSON key followed by `getPrefString` is a natural case next to the existing assertion on `"exit_json"`. Forcing a false result needs a storage failure that is hard to simulate in a unit test, so the test should focus on the success contract and on existing call sites compiling unchanged.

@@ -5,7 +5,9 @@
  * or write `SharedPreferences`. Two separate preference files are used. The
  * `getPrefInt`/`setPrefInt` family uses a file named by the `app_name` string resource, while
  * `setPref`/`getPref`/`setBoolPref`/`getBoolPref` use a file named after the package. A value
- * written through one family is therefore never seen through the other.
+ * written through one family is therefore never seen through the other. The `commit`-based setters
+ * of the first family report whether the value reached storage; the `apply`-based setters of the
+ * second family return before the write happens and cannot report a failure.
  */
 package creative.photo.video.tool.gallerylock.Global;
 
@@ -138,7 +140,8 @@
 
     /**
      * Writes to the package-named file through `apply`, which returns before the disk write
-     * finishes; read it back with `getPref`, not `getPrefInt`.
+     * finishes, so a failed write is never reported to the caller; read it back with `getPref`,
+     * not `getPrefInt`.
      */
     public static void setPref(Context context, String name, int value) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
@@ -173,28 +176,34 @@
 
     /**
      * Unlike the getters, there is no null check, so the context must be non-null. `commit` writes
-     * synchronously and blocks the caller until the write completes.
-     */
-    public static void setPrefInt(Context mContext, String key, int value) {
+     * synchronously and blocks the caller until the write completes. Returns false when the value
+     * could not be written to storage, so callers that depend on it surviving a restart can retry
+     * or fall back instead of assuming success.
+     */
+    public static boolean setPrefInt(Context mContext, String key, int value) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public static void setPrefBoolean(Context mContext, String key, boolean value) {
+        return editor.commit();
+    }
+
+    /**
+     * Returns false when the value could not be written to storage, as `setPrefInt` does.
+     */
+    public static boolean setPrefBoolean(Context mContext, String key, boolean value) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Pairs with `getPrefString`, which returns an empty string until this has been called for the
-     * key.
-     */
-    public static void setPrefString(Context mContext, String key, String value) {
+     * key. Returns false when the value could not be written to storage; the value may then still
+     * be readable in this process but will not survive a restart.
+     */
+    public static boolean setPrefString(Context mContext, String key, String value) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
